When another device asks this one for a passkey and the request is refused before the create sheet opens, the person sees nothing here: the flow just ends. Tell them on this device why, both when a passkey for that site is already stored and when the site accepts no algorithm this device offers. Name the site, keeping very long names short. The other device's answers must stay the same.

`handle` has two refusals that come before `prompts.chooseOptions`. If a stored passkey has the request's `rp.id` and its `credentialId` is in `request.excludeIds`, it returns `CtapStatus.CREDENTIAL_EXCLUDED`. If `prompts.algorithmChoice` comes back empty, it returns `CtapStatus.UNSUPPORTED_ALGORITHM`. Both are correct answers to the other device, but neither says anything on this one. The person has just scanned a code and is probably looking at this screen, so an ending with no sheet and no message looks like a fault, although the passkey they want may already be here.

The handler already has a `report` function that takes a string, and the creation errors use it, so I call that just before each return. Turning the status into text in the caller that dispatches to `makeCredential.handle` is the alternative, but a status alone doesn't carry the site, and the reason is known right here. Both calls sit outside the `withContext(dispatcher)` block that reads the stored passkeys, so `report` runs in the coroutine context of `handle` itself. The statuses, and the order of the two checks, stay as they are.

For `rp.id` "example.com" with a matching excluded id, the present lines return `CREDENTIAL_EXCLUDED` and show nothing. The new lines first report "You already have a passkey for example.com on this device." and then return the same status. For the same site with no algorithm in common, the person reads "This device can't create a kind of passkey that example.com accepts." before `UNSUPPORTED_ALGORITHM` goes back. I leave the account name out of the first text on purpose: the excluded passkey may belong to a different account than the one in the request, so naming `request.user` could be wrong.

The site id comes from the request and can be long, while the message is probably shown as a toast, where space is tight. An id of up to 40 characters is shown whole. A longer one is cut to an ellipsis plus its last 39 characters, so a 60-character id also takes 40. I cut the start because the end of a domain says whose site it is; keeping the beginning would leave only subdomains. The shortening affects the message text only, and the comparison with stored passkeys still uses the full id.

If a request is both excluded and without a usable algorithm, the first check returns, so only one message appears. A test should pin down that each refusal reports exactly once, with its own text, and still gives its old status, and that a request passing both checks reports neither text. The length limit deserves cases at 40 and 41 characters: the first unchanged, the second starting with the ellipsis and still 40 long. It remains to be checked that whatever shows the message outlives the end of the exchange, since the refusal follows at once.

@@ -53,9 +53,16 @@
 
     suspend fun handle(request: MakeCredentialRequest): CtapResponse {
         val stored = withContext(dispatcher) { storedPasskeys(context) }
-        if (stored.any { it.rp.id == request.rp.id && it.credentialId in request.excludeIds }) return CtapResponse(CtapStatus.CREDENTIAL_EXCLUDED)
+        // No sheet opens for a request refused here, so the person is told why on this device too.
+        if (stored.any { it.rp.id == request.rp.id && it.credentialId in request.excludeIds }) {
+            report(alreadyStoredMessage(request.rp.id))
+            return CtapResponse(CtapStatus.CREDENTIAL_EXCLUDED)
+        }
         val offer = offer(context, dispatcher)
-        if (prompts.algorithmChoice(offer, request.algorithms).isEmpty()) return CtapResponse(CtapStatus.UNSUPPORTED_ALGORITHM)
+        if (prompts.algorithmChoice(offer, request.algorithms).isEmpty()) {
+            report(unsupportedAlgorithmMessage(request.rp.id))
+            return CtapResponse(CtapStatus.UNSUPPORTED_ALGORITHM)
+        }
         val choice = prompts.chooseOptions(offer, request.rp.id, request.user.name, request.algorithms)
             ?: return CtapResponse(CtapStatus.OPERATION_DENIED)
         var registration = RegistrationContext(
@@ -169,6 +176,21 @@
 
 internal const val CREATE_SECURITY_ERROR = "Couldn't create passkey due to a security error."
 
+/** The most characters of a site's id that a refusal message shows. */
+private const val MAX_SITE_LENGTH = 40
+
+/** Says that the site excludes a passkey which is already stored here. */
+private fun alreadyStoredMessage(rpId: String): String =
+    "You already have a passkey for ${shortSite(rpId)} on this device."
+
+/** Says that the site accepts none of the algorithms on offer here. */
+private fun unsupportedAlgorithmMessage(rpId: String): String =
+    "This device can't create a kind of passkey that ${shortSite(rpId)} accepts."
+
+/** The site's id for a message: a long one loses its start, as the end says whose site it is. */
+private fun shortSite(rpId: String): String =
+    if (rpId.length <= MAX_SITE_LENGTH) rpId else "…" + rpId.takeLast(MAX_SITE_LENGTH - 1)
+
 /** The "prefer site names" setting, for the prompts' site label. */
 internal suspend fun preferRpName(context: Context, dispatcher: CoroutineContext): Boolean =
     withContext(dispatcher) { app.pelvavo.provider.settings(context) }[PreferenceKeys.PREFER_RP_NAME] ?: false
